The Turkish conclusions for fractional equations are bare sentences. "Tanım koşullarını sağlamıyor" does not say which solution fails the domain condition, and "Hiçbir çözüm tanım koşullarını sağlamıyor" or "Tüm çözümler tanım koşullarını sağlıyor" never list the solutions. When an equation has two or three candidate roots, the reader cannot tell which one was rejected or kept without scrolling back.

The Turkish wording should also be able to state the concrete solutions, as "x = …", inside each domain-condition conclusion. Several solutions should be joined naturally in Turkish. The existing argument-less phrases must stay exactly as they are.

Today the four conclusion methods `ketluan_dkxd_2`, `ketluan_dkxd_3`, `ketluan_dkxd_4` and `ketluan_dkxd_5` each return a fixed Turkish sentence with no arguments. That works when the step list already shows the root next to the sentence. It reads poorly when the solver has found several roots and only some of them fail the condition that the denominator is non-zero. "Tanım koşullarını sağlamıyor" on its own has no subject. "Bulunan çözüm denklemin tanım koşulunu sağlıyor" says "the found solution" without naming it. Other phrases in this class already take arguments: `khai_can_bac`, `chia_ca_2_ve_phuong_trinh` and `nham_nghiem_bac_3` splice values into the text. So the class already builds sentences from caller-supplied strings, and the conclusions are the obvious gap.

I want each conclusion to have a form that takes the solution or solutions and names them as "x = value". The four existing no-argument methods must keep returning exactly what they return now, because the solver probably calls them through the base type and relies on those strings. So I add overloads next to each of them rather than changing their bodies or signatures.

I considered giving every new method a single String parameter and leaving the caller to pre-join the roots. That pushes Turkish grammar into code that is meant to be language-neutral. The last two items in a Turkish list are joined with "ve", not a comma, and that rule belongs in the Turkish class. So the plural conclusions, `ketluan_dkxd_3` and `ketluan_dkxd_4`, take a String varargs. A small private helper builds the list: each root becomes "x = root", items are separated by ", ", and the final pair is joined with " ve ". The singular conclusions, `ketluan_dkxd_2` and `ketluan_dkxd_5`, take one String, matching how `khai_can_bac` takes its degree.

Overload resolution needs a check. A call to `ketluan_dkxd_3()` or `ketluan_dkxd_4()` with no arguments still binds to the existing no-argument method, because Java picks a fixed-arity match before it considers varargs. Existing calls therefore keep their current text.

The varargs form can still receive an empty array explicitly. In that case it falls back to the plain sentence, so nothing like "Tüm çözümler () …" can appear. With exactly one root, "all solutions" or "none of the solutions" is awkward in Turkish. So `ketluan_dkxd_3` with one root delegates to the singular `ketluan_dkxd_5(root)`, and `ketluan_dkxd_4` with one root delegates to `ketluan_dkxd_2(root)`. Only with two or more roots does the list wording appear.

Here is one example. Suppose a fractional equation has candidate roots 1 and -2, and both make a denominator zero. Today the only available text is "Hiçbir çözüm tanım koşullarını sağlamıyor". With the new overload, `ketluan_dkxd_4("1", "-2")` gives "Bulunan çözümlerin hiçbiri (x = 1 ve x = -2) tanım koşullarını sağlamıyor".

Here is a second example. With three accepted roots, `ketluan_dkxd_3("1", "-2", "3")` gives "Tüm çözümler (x = 1, x = -2 ve x = 3) tanım koşullarını sağlıyor". A single rejected root via `ketluan_dkxd_2("2")` reads "x = 2 tanım koşullarını sağlamıyor". A single accepted root via `ketluan_dkxd_5("1/2")` reads "Bulunan çözüm x = 1/2 denklemin tanım koşulunu sağlıyor".

The new methods carry no `@Override`. I cannot rely on the base class declaring these signatures yet, and an unneeded `@Override` would break compilation. If the base class later adds matching declarations, these methods override them without any further change here, and the annotation can be added then. Until then the solver probably reaches them only through a Turkish-typed reference. So the base class will probably need matching defaults for the solver to use them generically; that part still has to be checked. I keep the parameter and helper names in the file's existing snake_case style.

The roots are passed in as already formatted strings, just as `nham_nghiem_bac_3` receives `a`. So fractions, negative numbers or radicals appear exactly as the caller formats them, and this class does no number handling of its own. The header comment stays accurate: the class still only supplies Turkish phrases, some fixed and some built from arguments.

A test should pin down several things. The four no-argument strings must stay unchanged. The single-root delegation must hold for both plural methods. An explicit empty array must fall back to the plain sentence. The list must be joined correctly for two roots (only " ve ") and for three roots (", " then " ve "). It should also check that a negative root such as "-2" is inserted verbatim after "x = ".

@@ -49,9 +49,23 @@
         return "Tanım koşullarını sağlamıyor";
     }
 
+    public String ketluan_dkxd_2(String nghiem) {
+        return "x = " + nghiem + " tanım koşullarını sağlamıyor";
+    }
+
     @Override
     public String ketluan_dkxd_3() {
         return "Tüm çözümler tanım koşullarını sağlıyor";
+    }
+
+    public String ketluan_dkxd_3(String... nghiem) {
+        if (nghiem.length == 0) {
+            return ketluan_dkxd_3();
+        }
+        if (nghiem.length == 1) {
+            return ketluan_dkxd_5(nghiem[0]);
+        }
+        return "Tüm çözümler (" + liet_ke_nghiem(nghiem) + ") tanım koşullarını sağlıyor";
     }
 
     @Override
@@ -59,9 +73,23 @@
         return "Hiçbir çözüm tanım koşullarını sağlamıyor";
     }
 
+    public String ketluan_dkxd_4(String... nghiem) {
+        if (nghiem.length == 0) {
+            return ketluan_dkxd_4();
+        }
+        if (nghiem.length == 1) {
+            return ketluan_dkxd_2(nghiem[0]);
+        }
+        return "Bulunan çözümlerin hiçbiri (" + liet_ke_nghiem(nghiem) + ") tanım koşullarını sağlamıyor";
+    }
+
     @Override
     public String ketluan_dkxd_5() {
         return "Bulunan çözüm denklemin tanım koşulunu sağlıyor";
+    }
+
+    public String ketluan_dkxd_5(String nghiem) {
+        return "Bulunan çözüm x = " + nghiem + " denklemin tanım koşulunu sağlıyor";
     }
 
     @Override
@@ -108,4 +136,15 @@
     public String solve_frac_b3() {
         return "Elde edilen denklemi çözün";
     }
+
+    private String liet_ke_nghiem(String[] nghiem) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nghiem.length; i++) {
+            if (i > 0) {
+                sb.append(i == nghiem.length - 1 ? " ve " : ", ");
+            }
+            sb.append("x = ").append(nghiem[i]);
+        }
+        return sb.toString();
+    }
 }
